When a remote event is saved, a failed server push, parent sync or activity fetch ends as an unhandled RxJava error, which by default crashes the app on Android. A failed parent sync is also never announced, and it stops the follow-up work for the new event. These failures should end cleanly, and a failed parent sync should be reported against the parent without holding back the new event.

The remote chain ends in a bare `subscribe()`, so it has no error consumer. In RxJava 2, any error that gets that far is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally means a crash, unless the application installs its own handler. The `doOnError` that calls `postSaveFailure` does not prevent this, because `doOnError` only observes an error and passes it on. A failed push is therefore reported and then still ends up as an unhandled error. An ordinary lost connection is enough to trigger it.

The steps after that `doOnError` have a second gap. `syncLocalFirst` calls `putEvent` for the parent when its `syncStatus` is 1, and a failure there happens below the only place that reports errors. Nobody is told that the parent was not synced, and `postEventChanged` and `fetchActivities` are skipped although the new event itself has been pushed. I want this failure posted as an `EventError` carrying the parent's `calendarId` and `id`, after which the chain should continue with `result`.

The shortest fix would be an empty error consumer on `subscribe`, but that would also swallow programming mistakes anywhere in the chain and would still lose the parent failure. I prefer to end each expected failure where it occurs. `onErrorComplete()` directly after `postSaveFailure` stops errors that have already been reported. `onErrorReturnItem(result)` lets the parent branch recover. `onErrorComplete()` on the activity fetch alone makes a failed refresh finish quietly. I do not post an `EventError` for that last case, because the event is saved and such a message would suggest otherwise. The bare `subscribe()` stays, so an unexpected exception still reaches the plugin handler.

Take a parent with `syncStatus` 1 whose `putEvent` fails with an `IOException`. At present `postEventSynced` does not run, no `EventError` is posted, `postEventChanged` and the fetch are skipped, and the exception goes unhandled. With the new lines one `EventError` with the parent's ids is posted, `result` moves on, and both later steps run. If instead `pushEventToServer` fails, `postSaveFailure` runs exactly as it does now, but the chain then completes empty, so neither the parent sync nor the fetch starts. That matches the present order, where an error skips them too.

The ad dialog and the event detail view model build `Params` from the event alone, so they probably only notice that push and fetch failures stop being unhandled. Whatever listens for `EventError` will now also receive the parent's ids, and it is worth checking that those listeners cope with that. Tests should install a `RxJavaPlugins` error handler and assert that it stays untouched when `postEvent`, `putEvent` or the activity fetch fails. For the `putEvent` failure they should also assert one `EventError` with the parent's ids and that the activity fetch still happens.

@@ -129,14 +129,19 @@
                     .flatMapMaybe { requireNetwork(it) }
                     .flatMap { pushEventToServer(it) }
                     .doOnError { postSaveFailure(event, emitter, it) }
+                    // The error has been reported by now, so it ends the chain here.
+                    .onErrorComplete()
                     .flatMap { syncLocalFirst(parentEvent, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { postEventChanged(createAfter, it) }
                     .observeOn(Schedulers.io())
-                    .flatMap { fetchActivities(it) }
+                    // The event is already saved, so a failed activity fetch is not a save error.
+                    .flatMap { fetchActivities(it).onErrorComplete() }
                     .doOnSuccess { activities ->
                         EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(event.calendarId, activities))
                     }
+                    // Expected failures end above. Anything else is left without a handler on
+                    // purpose, so that it reaches RxJavaPlugins.onError.
                     .subscribe()
             }
     }
@@ -215,13 +220,25 @@
         result: OvenEvent
     ): Maybe<OvenEvent> {
         // The parent is pushed to the server only when its syncStatus is 1. The new event, not the
-        // server's reply for the parent, is passed on.
+        // server's reply for the parent, is passed on, even when the parent's push fails.
         if (parentEvent != null && parentEvent.syncStatus == 1) {
             return eventRepository.putEvent(parentEvent, true)
                 .doOnSuccess { postEventSynced(parentEvent, it) }
+                .doOnError { postParentSyncFailure(parentEvent, it) }
                 .flatMapMaybe { Maybe.just(result) }
+                .onErrorReturnItem(result)
         }
         return Maybe.just(result)
+    }
+
+    /**
+     * The new event has already reached the server here, so the error is posted with the parent's
+     * ids and does not count as a failure of the new event.
+     */
+    private fun postParentSyncFailure(parentEvent: OvenEvent, error: Throwable) {
+        EventBus.getDefault().post(
+            EventError(error, parentEvent.calendarId, parentEvent.id)
+        )
     }
 
     private fun postEventSynced(parentEvent: OvenEvent, result: OvenEvent) {
